Building show callbacks for several ads of the same format means handing over the lifecycle tracker, user event builder, ad format and metrics recorder again for every ad, next to the few values that really belong to that ad. That is noisy and makes it easy to mix up services between ads. Let callers supply the common part once and then build handlers from per-ad values only. Each handler must still get its own trackers and click deduper, and existing calls must keep working.

createAdShowHandler is a flat function: each call takes everything a handler needs and passes it by name to the handler. Two kinds of argument sit side by side there. The listener, the SDK event provider, the burl provider and the optional creative type supplier belong to one ad. The lifecycle tracker service, the user event builder service, the ad format and the metrics recorder describe the place the ad is shown from, and they probably stay the same for every ad a given caller builds. Nothing lets a caller state the second group once.

I want a small class that holds those four values and has a create method for the rest. The class calls createAdShowHandler and does not construct the handler itself. That keeps a single place where arguments are matched to the handler's constructor, so a later constructor parameter has one mapping to update. Moving the construction into the class and turning the function into a wrapper would also work, but it would rewrite a body that is already right and gain callers nothing.

The point that needs care is what gets shared. The existing comments promise that a handler built without explicit trackers gets its own instances, and that an omitted deduper is built around the same metrics recorder. It would be tempting to build the trackers and the deduper once in the new class and reuse them. I don't want that: a deduper spanning two ads could probably treat a click on the second as a repeat of one on the first. So create leaves those three arguments out, and the function's defaults run again on every call. A caller with its own trackers or deduper keeps using the function directly, and I say so in its documentation.

Take a caller with a recorder m who shows ad A with listenerA and then ad B with a null listener. Today that is two calls to createAdShowHandler, each repeating the two services, the ad format and m, and each ending up with its own trackers and its own AcmClickDeduper(m). With the class, the four common values are given once. The caller then calls create with listenerA and A's two providers, and again with null and B's two providers. The two handlers receive the same arguments as before, including separate trackers and separate dedupers around m.

The edge cases are mostly about passing things through. A null listener stays allowed. The creative type supplier defaults to null in create, matching the way it can be omitted today. The providers go on as functions and are not called while the handler is being built by this code, so when they are evaluated remains up to the handler. The function's signature and body stay as they are, so existing callers are unaffected. The comment at the top of the file should mention the second way in.

A test should build two handlers from one instance and check that they are distinct objects and that neither provider has run by the time create returns, assuming the handler's constructor doesn't call them, which still has to be checked. If the tracker factories can be mocked, it should also pin that each is asked once per create call, since accidental sharing is the mistake a later cleanup would most likely introduce.

@@ -5,6 +5,9 @@
  * The trackers and click deduper are optional; when omitted, fresh trackers come from their
  * factories and a new deduper is built around the same metrics recorder. Every argument is
  * forwarded unchanged.
+ *
+ * Callers that build handlers for several ads of one format can keep an AdShowHandlerFactory, which
+ * holds the common services and asks only for what belongs to each ad.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -24,7 +27,8 @@
 /**
  * Defaults are evaluated per call, so each handler built without explicit trackers gets its own
  * instances; acmClickDeduper's default can use metricsRecorder because that parameter is declared
- * earlier.
+ * earlier. Call this directly, not through [AdShowHandlerFactory], to supply your own trackers or
+ * click deduper.
  */
 internal fun createAdShowHandler(
     listener: AdShowListener?,
@@ -55,3 +59,35 @@
         customCreativeTypeSupplier = customCreativeTypeSupplier,
     )
 }
+
+/**
+ * Builds handlers that have one ad format and one set of services in common, so that callers showing
+ * several ads pass only what belongs to each ad.
+ *
+ * Handlers share nothing beyond the constructor arguments: the trackers and the click deduper are
+ * left to the defaults of [createAdShowHandler], which yield fresh instances on every call.
+ */
+internal class AdShowHandlerFactory(
+    private val appLifecycleTrackerService: AppLifecycleTrackerService,
+    private val customUserEventBuilderService: UserEventBuilderService,
+    private val adType: AdFormatType,
+    private val metricsRecorder: MetricsRecorder,
+) {
+    fun create(
+        listener: AdShowListener?,
+        provideSdkEvents: () -> SdkEvents?,
+        provideBUrlData: () -> BUrlData?,
+        customCreativeTypeSupplier: (() -> CreativeType?)? = null,
+    ): ShowCallbacks {
+        return createAdShowHandler(
+            listener = listener,
+            appLifecycleTrackerService = appLifecycleTrackerService,
+            customUserEventBuilderService = customUserEventBuilderService,
+            provideSdkEvents = provideSdkEvents,
+            provideBUrlData = provideBUrlData,
+            adType = adType,
+            metricsRecorder = metricsRecorder,
+            customCreativeTypeSupplier = customCreativeTypeSupplier,
+        )
+    }
+}
